A view whose width or height is set to match the parent is meant to fill the space it is given. Today that only works when both sides of that axis have a rule that resolves. If one is absent, or names a rule or reference that cannot be found, that side stays unattached and the view has nothing to stretch towards. Such a view should reach the parent's own edge on that side, keeping the margin of a rule that could not be resolved. Percentage and wrap-content sizes, and rules that do resolve, must behave as they do now.

The alignment code treats size and position as two separate matters. A MATCH_PARENT size becomes 0, which ConstraintSet reads as "stretch between the connected sides". The connections themselves come only from the four rules, each handled on its own by setViewRule. Nothing checks that a stretching axis really ends up with two connections, so the meaning of MATCH_PARENT rests entirely on the position data being complete.

There are two ways for a side to stay open. The rule can be null, in which case the let block is never entered. Or the rule can exist while its name or reference tag is missing from the maps, or the referenced view is not found in the parent; then connect is never reached. Both are silent, and apply goes on without knowing. For a view with a fixed extent that is tolerable, since it still has a size. For a stretching view the size itself depends on the missing connection, so it probably collapses or at least does not fill the axis. Constraints from the layout file cannot rescue it either, because every earlier constraint of this view is dropped first, as the header says.

Take a width of MATCH_PARENT, a target width of 1080, a left rule that resolves with a margin of 10, and no right rule. At present the left side is connected with 108 px and the right side gets nothing, so there is no span to fill. What I want is the same 108 px connection on the left plus a connection from the view's right side to the parent's right edge with margin 0. If the parent is 1080 px wide and the left reference sits at its left edge, the view then comes out 972 px wide.

The second case is a right rule that exists, has a margin of 5, and carries a tag with no entry in the reference map. Today it is skipped and its margin is lost with it. I want the right side tied to the parent's right edge with 54 px instead. Keeping the margin seems right to me: the author of the position data asked for a gap on that side, and the gap is still meaningful when the sibling is not there. A null rule states no gap, so it gets 0.

One alternative is to return the platform's match-parent size in place of 0. ConstraintLayout is built around match-constraint for its children, and a match-parent size would ignore the side that does have a working rule, so a view placed beside a sibling would run underneath it. Another is to connect all four sides to the parent up front and let the rules overwrite them. That is short, but it would also pin percentage-sized and wrap-content views on sides they leave open today, and with both sides connected such views would be centred between them rather than staying where they are. The fallback therefore has to depend on the size of the axis.

That points to working per axis. A small function takes the size together with the two rules of that axis, decides once whether the axis stretches, and hands each side on. For each side the rule is tried first, and the parent edge is used only when the rule made no connection and the axis stretches. For this, setViewRule has to report whether it connected. Returning true right after connect and false at the end covers the null rule and all the lookup failures with one answer, without repeating the lookups elsewhere.

The sides are now visited left, right, top, bottom instead of left, top, right, bottom. Each call to connect concerns a different side of the view, and nothing takes effect until the set is applied to the parent, so the order has no bearing on the result. The parent connection uses the same side at both ends, left to left or bottom to bottom, which is a pairing ConstraintSet accepts, and PARENT_ID means the parent needs no id of its own.

A few cases need care. The axes are independent: a view can stretch horizontally and have a percentage height, and then only its left and right sides may fall back. A stretching axis with no usable rule at all gets both parent edges, which is what the name MATCH_PARENT promises. A referenced sibling that is found but hidden still counts as resolved, so its connection stays as it is. I do not want to second-guess visibility here, since a sibling can be shown again later.

For callers, the constructor and apply keep their shape, so the place in QuoteView that builds a ViewAligner needs no change. What it may notice is a stretching view that now fills its axis where a side used to be open. Any position data that relied on such a view staying small would look different, though I think that is unlikely to be intended. The header and the remark beside the 0 both describe connections as coming from rules alone or take them for granted, so both need to mention the parent edge.

Tests should lay out a ConstraintLayout of known size and check the resulting bounds. The useful cases are a stretching width with one rule, with none, and with an unresolvable reference that carries a margin, plus the same for height. Equally important is a percentage width with no right rule, where the right side must still have no connection after apply, and a stretching width with two resolved rules, where both must still point at their siblings. Those last two guard against the fallback spreading beyond its purpose.

@@ -1,9 +1,11 @@
 /*
  * Positions one child of a ConstraintLayout from a PositionData. The view is sized as a percentage
  * of the display, and each side that has a rule is connected to a referenced sibling with a margin
- * that is a percentage of the target size. Scale is applied last. apply works on a clone of the
- * parent's current constraints, so other children keep theirs, and it drops every earlier
- * constraint of this view first. The view needs an id, since all constraints are keyed by view.id.
+ * that is a percentage of the target size. Where the width or height is MATCH_PARENT, a side
+ * without a usable rule is connected to the same edge of the parent instead, so the view always
+ * has two sides to stretch between. Scale is applied last. apply works on a clone of the parent's
+ * current constraints, so other children keep theirs, and it drops every earlier constraint of
+ * this view first. The view needs an id, since all constraints are keyed by view.id.
  */
 package com.cyterix.appbase.ui.views
 
@@ -38,10 +40,8 @@
         constraintSet.constrainHeight(view.id, height)
 
         //Align position
-        setViewRule(positionData.ruleLeft, ConstraintSet.LEFT, true)
-        setViewRule(positionData.ruleTop, ConstraintSet.TOP, false)
-        setViewRule(positionData.ruleRight, ConstraintSet.RIGHT, true)
-        setViewRule(positionData.ruleBottom, ConstraintSet.BOTTOM, false)
+        alignAxis(positionData.width, positionData.ruleLeft, positionData.ruleRight, true)
+        alignAxis(positionData.height, positionData.ruleTop, positionData.ruleBottom, false)
 
         // The constraints take effect only here. Scale is set afterwards and does not change the
         // laid-out size.
@@ -52,7 +52,29 @@
         view.scaleY = positionData.scaleY
     }
 
-    private fun setViewRule(ruleData: PositionRule?,ruleStart: Int, isWidth: Boolean) {
+    // Connects the two sides of one axis. A MATCH_PARENT size only exists between two connected
+    // sides, so on such an axis no side may stay open. With any other size the view has an extent
+    // of its own, and a side without a usable rule is left open.
+    private fun alignAxis(viewSize: Int, ruleNear: PositionRule?, ruleFar: PositionRule?, isWidth: Boolean) {
+        val nearSide = if (isWidth) ConstraintSet.LEFT else ConstraintSet.TOP
+        val farSide = if (isWidth) ConstraintSet.RIGHT else ConstraintSet.BOTTOM
+        val isStretched = viewSize == Constants.POSITION.MATCH_PARENT
+
+        alignSide(ruleNear, nearSide, isWidth, isStretched)
+        alignSide(ruleFar, farSide, isWidth, isStretched)
+    }
+
+    private fun alignSide(ruleData: PositionRule?, side: Int, isWidth: Boolean, isStretched: Boolean) {
+        val isConnected = setViewRule(ruleData, side, isWidth)
+
+        if(!isConnected && isStretched) {
+            // A rule that could not be resolved still says how much space to keep on this side.
+            connectToParent(side, ruleData?.margin ?: 0, isWidth)
+        }
+    }
+
+    // Returns true when the rule was resolved and the side is connected.
+    private fun setViewRule(ruleData: PositionRule?,ruleStart: Int, isWidth: Boolean): Boolean {
         ruleData?.let {
             // A rule is skipped when its name or reference tag is missing from the maps, or when
             // the referenced view is not found in the parent.
@@ -66,8 +88,16 @@
 
             if(endView != null && ruleEnd != null) {
                 this.constraintSet.connect(this.view.id, ruleStart, endView.id, ruleEnd, getAbsoluteValue(it.margin, isWidth))
+                return true
             }
         }
+        return false
+    }
+
+    // Ties a side of the view to the same side of the parent. The margin is a percentage, as in a
+    // rule.
+    private fun connectToParent(side: Int, margin: Int, isWidth: Boolean) {
+        this.constraintSet.connect(this.view.id, side, ConstraintSet.PARENT_ID, side, getAbsoluteValue(margin, isWidth))
     }
 
     private fun getAbsoluteValue(percent: Int, isWidth: Boolean): Int {
@@ -82,7 +112,7 @@
             //-1 means wrap content
             Constants.POSITION.WRAP_CONTENT -> ConstraintLayout.LayoutParams.WRAP_CONTENT
             // 0 is MATCH_CONSTRAINT in ConstraintSet, so the view stretches between its connected
-            // sides.
+            // sides. alignAxis makes sure that both sides are connected, to the parent if need be.
             Constants.POSITION.MATCH_PARENT -> {
                 0
             }
